When VectorSetImportTooManyResponse decodes a state number that DiskANNCoreState does not map, the number is lost. getState() gives null, exactly as if no state had been sent, and encoding the message again has no number left to send. A client older than its server therefore cannot tell what it received. Keep such a number: let callers ask for it, set a state by number on the message and its builder, and have it survive re-encoding, show in toString and count in equals. A later setState must replace it. Messages with a mapped state, or none, must behave as today.

The weak spot is the case for number 4 in read. It reads an int, passes it straight to DiskANNCoreState.forNumber and stores only the result. The int never gets a name, so once the assignment finishes nothing in the object remembers it. The flag is then set to true regardless, so read reports that the message had content even when the stored state is null.

I am assuming that forNumber returns null for a number it does not know. That is the usual shape for such a lookup, and the present comment, which says the flag is set whatever the mapping returns, fits with it. It still has to be checked. If it hands back some fallback constant instead, my new branch never runs and behaviour stays as it is, so the assumption is safe in the bad direction.

Take the two bytes 0x20 0x09, which are field 4 as a varint with value 9, and suppose 9 is unmapped. Under the present lines read returns true, getState() returns null and toString says state=null. Calling write afterwards hands a null state to Writer.write, which probably emits nothing, and sizeOf probably counts nothing. The message that comes out has lost its fourth field. A caller cannot distinguish this from a response where the server sent no state.

With the new lines the same input still returns true from read and still leaves getState() null, but getUnrecognizedStateNumber() returns 9 and hasUnrecognizedState() returns true. sizeOf counts 2 for the field, write emits 0x20 0x09 again, and toString says state=unrecognized(9). Code that only looks at getState() sees the null it sees now.

I keep the number in a separate Integer beside state, not as a replacement for it. Storing only the raw int and deriving the enum on demand looks neater, but then the ordinary setState would need the number belonging to a constant, and nothing in these lines shows how DiskANNCoreState exposes that. Changing the type of the state field would also disturb anything that looks it up by the name held in Fields. A boxed value with null for absent matches how the other fields express absence.

Two fields describing one wire field need a rule: at most one of them is non-null. All the assignments have to respect it. setStateNumber maps the number and records it only when the mapping gives null, and setState always clears it. Without the clearing, a caller who decodes state 9 and then calls setState with a real constant would still send 9, because write gives the unrecognized number precedence. setState(null) clears both, so it still means no state at all.

The rule also settles a stream that carries field 4 more than once. Today each occurrence overwrites the one before it, and I want that to hold for the pair. Since read goes through setStateNumber, an unmapped 9 followed by a mapped number ends with the mapped state and no leftover number, while the opposite order ends with a null state and the number 9. Either way the last occurrence wins.

For the wire side I would like to call Writer and SizeUtils as the neighbouring lines do, but I only know those calls with message and enum arguments here, and I do not want to guess at an int overload or at how it treats zero. CodedOutputStream is already imported and offers writeEnum and computeEnumSize, which are a matched pair. Using both guarantees that the size I report equals the bytes I send, which matters when this message is nested inside something length-delimited.

That pairing covers the awkward values too. A negative enum number is sign-extended to a ten-byte varint, so -1 costs 11 bytes with the tag, and computeEnumSize says the same. A value of 300 costs 3. Zero, if it happens to be unmapped, is written explicitly as two bytes, because the field was present when it was decoded and I want it to be present again. The format does not change: it is still field 4 as a varint.

writeEnum throws IOException, while write declares no checked exception, so I have to convert it. UncheckedIOException from the standard library keeps the cause and says what happened. Writer must deal with the same problem internally, and it probably wraps in some runtime exception of its own; whether callers catch that specific type is worth checking. Only a message with an unrecognized number can reach this path, so no existing failure changes its type.

equals has to compare the number. Otherwise a response with state 9 and another with state 12 count as equal, since both have a null state, and so does one with no state at all. Adding a comparison only makes fewer objects equal, so the hash code contract holds without touching hashCode. Two such messages may share a hash, which is legal, and hash values stay as they are for everyone. I note that beside the comparison so it does not look like an oversight.

The text form needs care because people read it in logs. I route both the message and the builder through one small helper that returns String.valueOf(state) unless a number was kept. For a mapped state that is the constant's own text, and for an absent one it is still null, so those strings are identical to the present ones. Only the unmapped case reads differently, which is the point.

The builder gets the same treatment, with a stateNumber method following the same mapping rule and state clearing the kept number. It lets someone construct the unusual response without hand-crafting bytes, and the constructor simply copies the extra value along with the rest. On the builder, too, the later of the two calls decides. Fields gains a constant for the new field, since that class holds the declared field names.

Tests should pin down the round trip first: decode an unmapped number, check that sizeOf equals the number of bytes written, and decode the output to an equal message. They should include a negative number, both orders of a repeated field 4, and setState after an unmapped decode, with a real constant and with null. A further case should hold a mapped state and an empty message to their present bytes and text. Picking the unmapped number deserves care, so that a constant added to DiskANNCoreState later does not quietly turn the test into one about a mapped state.

@@ -5,6 +5,10 @@
  * lastError 3 and state 4. write, sizeOf and read share that numbering, so changing a number in
  * one place alone breaks decoding. Instances come from the no-argument constructor, from read, or
  * from builder(). ext$ takes part in equals, hashCode and toString but never reaches the wire.
+ *
+ * A state number that DiskANNCoreState does not map is kept in unrecognizedStateNumber, and state is
+ * null meanwhile. Such a number goes back out under number 4, so decoding and encoding again does
+ * not lose it. At most one of the two fields is set at any time; whichever setter runs last decides.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -19,6 +23,9 @@
 import io.galronia.sdk.service.entity.common.ResponseInfo;
 import io.galronia.sdk.service.entity.error.Error;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 public class VectorSetImportTooManyResponse implements Message, Message.Response {
     private Error error;
 
@@ -27,13 +34,36 @@
     private Error lastError;
 
     private DiskANNCoreState state;
+
+    /**
+     * The state number as it was received or set, kept only when DiskANNCoreState has no constant
+     * for it; null in every other case.
+     */
+    private Integer unrecognizedStateNumber;
 
     @Override
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, this.responseInfo, outputStream);
         Writer.write(2, this.error, outputStream);
         Writer.write(3, this.lastError, outputStream);
-        Writer.write(4, this.state, outputStream);
+        if (this.unrecognizedStateNumber == null) {
+            Writer.write(4, this.state, outputStream);
+        } else {
+            writeUnrecognizedState(this.unrecognizedStateNumber, outputStream);
+        }
+    }
+
+    /**
+     * Sends a number without a constant as the enum field it came from. The value is always
+     * written, zero included, because the field was present when the number was set.
+     */
+    private static void writeUnrecognizedState(int number, CodedOutputStream outputStream) {
+        try {
+            outputStream.writeEnum(4, number);
+        } catch (IOException e) {
+            // write declares no checked exception, so the cause travels in an unchecked one.
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -59,9 +89,10 @@
                     tag = tag || this.lastError != null;
                     break;
                 case 4:
-                    // The state arrives as a plain int and is mapped through
-                    // DiskANNCoreState.forNumber; the flag is set whatever that mapping returns.
-                    this.state = DiskANNCoreState.forNumber(Reader.readInt(inputStream));
+                    // The state arrives as a plain int. setStateNumber maps it to a constant or
+                    // keeps the number when there is none, and replaces whatever an earlier
+                    // number 4 left behind; the flag is set in both cases.
+                    this.setStateNumber(Reader.readInt(inputStream));
                     tag = true;
                     break;
                 default:
@@ -79,7 +110,13 @@
         size += SizeUtils.sizeOf(1, this.responseInfo);
         size += SizeUtils.sizeOf(2, this.error);
         size += SizeUtils.sizeOf(3, this.lastError);
-        size += SizeUtils.sizeOf(4, this.state);
+        if (this.unrecognizedStateNumber == null) {
+            size += SizeUtils.sizeOf(4, this.state);
+        } else {
+            // Counterpart of writeEnum in writeUnrecognizedState: it counts the tag and the
+            // varint, including the ten-byte form of a negative number.
+            size += CodedOutputStream.computeEnumSize(4, this.unrecognizedStateNumber);
+        }
         return size;
     }
 
@@ -96,6 +133,7 @@
         public static final String responseInfo = "responseInfo";
         public static final String lastError = "lastError";
         public static final String state = "state";
+        public static final String unrecognizedStateNumber = "unrecognizedStateNumber";
         public static final String ext$ = "ext$";
 
         private Fields() {
@@ -110,6 +148,7 @@
         this.responseInfo = builder.responseInfo;
         this.lastError = builder.lastError;
         this.state = builder.state;
+        this.unrecognizedStateNumber = builder.unrecognizedStateNumber;
         this.ext$ = builder.ext$;
     }
 
@@ -149,8 +188,38 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Sets the state and drops any unrecognized number, so that the value given here is the one
+     * write sends. Passing null leaves the message without a state.
+     */
     public void setState(DiskANNCoreState state) {
         this.state = state;
+        this.unrecognizedStateNumber = null;
+    }
+
+    /**
+     * Sets the state from its wire number, as read does. A number with a constant ends up in
+     * getState(); any other leaves getState() null and is returned by
+     * getUnrecognizedStateNumber().
+     */
+    public void setStateNumber(int number) {
+        this.state = DiskANNCoreState.forNumber(number);
+        this.unrecognizedStateNumber = this.state == null ? Integer.valueOf(number) : null;
+    }
+
+    /**
+     * Returns the state number that DiskANNCoreState has no constant for, or null when the state
+     * is a known one or was never set.
+     */
+    public Integer getUnrecognizedStateNumber() {
+        return this.unrecognizedStateNumber;
+    }
+
+    /**
+     * Tells a null state that stands for an unknown number apart from one that was never set.
+     */
+    public boolean hasUnrecognizedState() {
+        return this.unrecognizedStateNumber != null;
     }
 
     public void setExt$(Object ext$) {
@@ -177,6 +246,12 @@
         final Object this$state = this.getState();
         final Object other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
+        // Two different unknown numbers both show up as a null state, so the numbers are compared
+        // as well. hashCode leaves them out, which only means that such messages may share a hash.
+        final Object this$unrecognizedStateNumber = this.getUnrecognizedStateNumber();
+        final Object other$unrecognizedStateNumber = other.getUnrecognizedStateNumber();
+        if (this$unrecognizedStateNumber == null ? other$unrecognizedStateNumber != null : !this$unrecognizedStateNumber.equals(other$unrecognizedStateNumber))
+            return false;
         final Object this$ext$ = this.getExt$();
         final Object other$ext$ = other.getExt$();
         if (this$ext$ == null ? other$ext$ != null : !this$ext$.equals(other$ext$)) return false;
@@ -206,7 +281,18 @@
     }
 
     public String toString() {
-        return "VectorSetImportTooManyResponse(error=" + this.getError() + ", responseInfo=" + this.getResponseInfo() + ", lastError=" + this.getLastError() + ", state=" + this.getState() + ", ext$=" + this.getExt$() + ")";
+        return "VectorSetImportTooManyResponse(error=" + this.getError() + ", responseInfo=" + this.getResponseInfo() + ", lastError=" + this.getLastError() + ", state=" + describeState(this.getState(), this.getUnrecognizedStateNumber()) + ", ext$=" + this.getExt$() + ")";
+    }
+
+    /**
+     * Text for the state in toString, shared with the builder: the constant or null as usual, and
+     * the number itself when there is no constant for it.
+     */
+    private static String describeState(DiskANNCoreState state, Integer unrecognizedStateNumber) {
+        if (unrecognizedStateNumber == null) {
+            return String.valueOf(state);
+        }
+        return "unrecognized(" + unrecognizedStateNumber + ")";
     }
 
     public VectorSetImportTooManyResponse() {
@@ -235,6 +321,7 @@
         private ResponseInfo responseInfo;
         private Error lastError;
         private DiskANNCoreState state;
+        private Integer unrecognizedStateNumber;
         private Object ext$;
 
         public VectorSetImportTooManyResponseBuilder() {
@@ -259,8 +346,22 @@
             return this.self();
         }
 
+        /**
+         * Replaces whatever an earlier call to state or stateNumber has set.
+         */
         public B state(DiskANNCoreState state) {
             this.state = state;
+            this.unrecognizedStateNumber = null;
+            return this.self();
+        }
+
+        /**
+         * Sets the state from its wire number, keeping the number when DiskANNCoreState has no
+         * constant for it. Replaces whatever an earlier call to state or stateNumber has set.
+         */
+        public B stateNumber(int number) {
+            this.state = DiskANNCoreState.forNumber(number);
+            this.unrecognizedStateNumber = this.state == null ? Integer.valueOf(number) : null;
             return this.self();
         }
 
@@ -270,7 +371,7 @@
         }
 
         public String toString() {
-            return "VectorSetImportTooManyResponse.VectorSetImportTooManyResponseBuilder(error=" + this.error + ", responseInfo=" + this.responseInfo + ", lastError=" + this.lastError + ", state=" + this.state + ", ext$=" + this.ext$ + ")";
+            return "VectorSetImportTooManyResponse.VectorSetImportTooManyResponseBuilder(error=" + this.error + ", responseInfo=" + this.responseInfo + ", lastError=" + this.lastError + ", state=" + describeState(this.state, this.unrecognizedStateNumber) + ", ext$=" + this.ext$ + ")";
         }
     }
 }
